Pulling the list down from the top to refresh gives no feedback while the finger is down. The header keeps saying "Tap to refresh" for the whole drag, and nothing shows how far the user has pulled or whether letting go now will refresh. A short pull that ends below the 100dp distance silently does nothing, and users have no way to tell why. The pull gesture should behave like a familiar pull-to-refresh. The header should stretch with the finger and invite the user to keep pulling. Once letting go would refresh, it should say so. It should snap back when the gesture ends or is cancelled.

Today dispatchTouchEvent only watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it records the finger's Y in downY, but only when getFirstVisiblePosition() is 0. Otherwise it stores -1. On ACTION_UP it calls startRefresh if downY is set, the first row is still visible, and the finger lifted more than dp(100) pixels below where it went down. Nothing happens between those two events. The header TextView, refreshView, keeps the text it was given in init, TAP_TEXT, from the moment the finger lands until startRefresh swaps it for LOADING_TEXT.

So the gesture is invisible until it has already succeeded or failed. Take a density of 2.0, where dp(100) is 200 px. A drag of 250 px then lift shows "Tap to refresh" the whole way and then jumps to "Loading…". A drag of 150 px then lift shows "Tap to refresh" the whole way and then nothing at all. The user cannot tell the two apart while dragging. Nothing says the second one was too short. That is the gap I want to close, and it sits squarely in this class's job: the class exists to turn a pull into a refresh.

The wanted behaviour is the usual one. During a qualifying drag the header grows taller and reads "Pull to refresh". Once the drag passes the same distance that ACTION_UP uses, it reads "Release to refresh". When the gesture ends, by lifting or by cancellation, the header goes back to its normal size. It then shows either the tap text or, if a refresh just started, the loading text.

To do that I need ACTION_MOVE. When downY is not -1, a move computes the drag distance as ev.getY() - downY and hands it to a new updatePull method. I keep the -1 sentinel exactly as it is, so a drag that began with the top row off screen never produces feedback. That matches the existing rule that such a drag can never refresh.

The threshold must be identical for the feedback and for the refresh. Otherwise "Release to refresh" could show while a lift does nothing, or the reverse. I therefore pull the comparison distance > dp(100) into a small pastThreshold helper. Both updatePull and the ACTION_UP branch use it. The strict greater-than stays: at density 2.0 a drag of exactly 200 px still reads "Pull to refresh", and lifting there still does not refresh, as today.

For the stretch I change the header's top padding rather than its height or a translation. makeRow already sets padding with setPadding and the header is an ordinary list row, so padding is the least invasive lever. I record the padding makeRow gave in a basePadding field, read from refreshView.getPaddingTop() in init. Reading it back from the view, instead of recomputing dp(14), keeps init correct if makeRow's padding ever changes. The stretch is half the drag distance, capped at dp(100), so the header trails the finger and cannot grow without limit. At density 2.0 a 150 px drag gives a stretch of 75 px, so the top padding becomes 28 + 75 = 103 px and the text reads "Pull to refresh". A 250 px drag gives 125 px of stretch and "Release to refresh". Any drag of 400 px or more hits the 200 px cap.

Going back to normal lives in a resetPull method guarded by a pulling flag. Without the flag, every ACTION_UP and ACTION_CANCEL would touch the header, including taps and ordinary scrolls that never pulled. With it, the header is only changed when updatePull actually changed it. resetPull restores basePadding and sets TAP_TEXT, but only when refreshing is false. That way a refresh in progress keeps "Loading…".

Order matters on ACTION_UP. I first decide whether the lift qualifies, using the same three conditions as today, and store that in a local. Then I call resetPull, then startRefresh if the lift qualified. Resetting first means resetPull writes TAP_TEXT while refreshing is still false, and startRefresh then writes LOADING_TEXT over it. If I called startRefresh first, resetPull would see refreshing true and leave the text alone, which would also be fine. But with no listener set, startRefresh returns early, and a reset afterwards would be needed anyway. Resetting first covers both cases with one path. With no listener, the header ends on "Tap to refresh", as the comment in startRefresh promises.

Several edge cases follow. If a refresh is already running when the user pulls, updatePull returns at once. The header keeps "Loading…" and its normal size, pulling stays false, and the later reset is a no-op. startRefresh would refuse the second refresh anyway. If the drag moves back above its starting point (distance 0 or less), or the list scrolls so the first row is no longer first visible, updatePull calls resetPull. The header then snaps back mid-gesture. That is honest: lifting in either state does not refresh under the ACTION_UP condition. I do not clear downY in that case, because today's code does not either. A drag that comes back down and lifts past the threshold with the first row visible still refreshes as before.

ACTION_CANCEL, which a parent stealing the gesture would send, now calls resetPull before clearing downY. Otherwise a cancelled pull would leave a stretched header reading "Release to refresh" with nothing to ever undo it.

I am keeping several things. Every event still reaches super.dispatchTouchEvent, so ListView scrolling is unchanged, and the header tap path through performItemClick is untouched. makeRow, dp and LOADING_TEXT keep their signatures and visibility. PullAndLoadListView calls makeRow for its footer and is probably unaffected, since only refreshView's padding is ever changed. The listener interface and setOnRefreshListener, which the many activities and fragments use, keep their signatures. onRefreshComplete is unchanged. If it runs during a pull it sets TAP_TEXT and the next move restores the pull text, which is harmless.

One thing I am deliberately not doing is consuming the move events to stop the list from scrolling or overscrolling during the pull. The existing comment says a pull also scrolls normally and is never consumed here. Changing that would alter how every screen using the list scrolls, and it is a separate decision. The header can also grow while the first row is only partly on screen. That is acceptable because the text stays accurate about what a lift would do.

The class comment and the comment above dispatchTouchEvent both describe the gesture, so I am updating them to mention the pull and release texts and the stretch. The header is still the only header view, so the note that adapter rows start at position 1 stays true.

A test should pin down the following, using MotionEvent.obtain at a known density. A DOWN at the top followed by a MOVE of half the threshold yields "Pull to refresh" and a top padding of base plus a quarter of dp(100). A MOVE just past dp(100) yields "Release to refresh". A MOVE of exactly dp(100) still reads "Pull to refresh". An UP past the threshold with a listener shows "Loading…", calls onRefresh once and restores the padding. The same UP with no listener leaves "Tap to refresh" and base padding. A CANCEL mid-pull restores both. A pull while refreshing never changes the text or padding. A DOWN with getFirstVisiblePosition() above 0 produces no feedback however far the finger moves.

@@ -17,8 +17,10 @@
 /**
  * ListView whose first row is a "Tap to refresh" header. Tapping the header, or pulling the list
  * down while it is at the top, calls the OnRefreshListener; the header reads "Loading…" until
- * onRefreshComplete(). The header is the list's only header view, so adapter rows start at list
- * position 1.
+ * onRefreshComplete(). While a pull is in progress the header stretches with the finger and reads
+ * "Pull to refresh", then "Release to refresh" once letting go would refresh; it returns to its
+ * normal size when the gesture ends. The header is the list's only header view, so adapter rows
+ * start at list position 1.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -27,6 +29,8 @@
 	}
 
 	private static final String TAP_TEXT = "Tap to refresh";
+	private static final String PULL_TEXT = "Pull to refresh";
+	private static final String RELEASE_TEXT = "Release to refresh";
 	static final String LOADING_TEXT = "Loading\u2026";
 
 	private OnRefreshListener onRefreshListener;
@@ -39,6 +43,14 @@
 	 * The Y of an ACTION_DOWN that began with the top row in view, or -1 when no pull can count.
 	 */
 	private float downY = -1;
+	/**
+	 * True while the header shows pull feedback, so only a real pull is undone when a gesture ends.
+	 */
+	private boolean pulling;
+	/**
+	 * The header's top padding from makeRow, restored when a pull ends.
+	 */
+	private int basePadding;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -57,6 +69,7 @@
 
 	private void init() {
 		refreshView = makeRow(TAP_TEXT);
+		basePadding = refreshView.getPaddingTop();
 		refreshView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,7 +124,9 @@
 		return super.performItemClick(view, position, id);
 	}
 
-	// A downward drag of 100dp that starts and ends with the header in view refreshes.
+	// A downward drag that starts with the header in view stretches the header and reads "Pull to
+	// refresh", then "Release to refresh" once it passes 100dp; lifting past that point with the
+	// header still in view refreshes.
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -120,15 +135,24 @@
 			// drag that did not start there.
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (downY >= 0) {
+				updatePull(ev.getY() - downY);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// For example, at density 2.0 the finger must lift more than 200 px below where it
 			// went down, with the top row still first visible.
-			if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getY() - downY > dp(100)) {
+			boolean release = downY >= 0 && getFirstVisiblePosition() == 0 && pastThreshold(ev.getY() - downY);
+			// The pull feedback goes first, so a refresh that starts next shows its loading text.
+			resetPull();
+			if (release) {
 				startRefresh();
 			}
 			downY = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			resetPull();
 			downY = -1;
 			break;
 		}
@@ -136,4 +160,40 @@
 		// here.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	// Shared by the pull feedback and the release check so both use the same distance.
+	private boolean pastThreshold(float distance) {
+		return distance > dp(100);
+	}
+
+	private void updatePull(float distance) {
+		// A running refresh keeps its loading text, and the header keeps its normal size.
+		if (refreshing) {
+			return;
+		}
+		// Moving back above the start, or scrolling the top row away, cannot refresh on release.
+		if (getFirstVisiblePosition() != 0 || distance <= 0) {
+			resetPull();
+			return;
+		}
+		pulling = true;
+		// The header grows by half the drag, up to 100dp, so it trails the finger. For example, at
+		// density 2.0 a 150 px drag adds 75 px of top padding.
+		int stretch = (int) Math.min(distance / 2, dp(100));
+		refreshView.setPadding(refreshView.getPaddingLeft(), basePadding + stretch,
+				refreshView.getPaddingRight(), refreshView.getPaddingBottom());
+		refreshView.setText(pastThreshold(distance) ? RELEASE_TEXT : PULL_TEXT);
+	}
+
+	private void resetPull() {
+		if (!pulling) {
+			return;
+		}
+		pulling = false;
+		refreshView.setPadding(refreshView.getPaddingLeft(), basePadding,
+				refreshView.getPaddingRight(), refreshView.getPaddingBottom());
+		if (!refreshing) {
+			refreshView.setText(TAP_TEXT);
+		}
+	}
 }
